The contact tests can only ever see one phone book entry, because the stand-in provider always returns Karim's number. Every test that wants contacts also repeats the provider registration and the wait for the list. As a result, nothing checks that picking a later contact uses that contact's own name and number. Nothing checks that a picked number goes through the same operator check as a typed one. Nothing checks that a recharge started from a contact reaches the server in local form. Tests should be able to fill the phone book as they need, and these cases should be covered.

The stand-in `Contacts` provider answers every query with one fixed row, "Karim" and "+880 1712-345678", built into a `MatrixCursor` over whatever projection the screen asks for. The only contact test registers it by hand with `Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY)`. It then looks up the recycler view and waits until the adapter holds exactly one item. Since the provider's content is hard-wired, no test can put a second contact in the list. No test can store a number in any other form either. The header comment even says that the provider exists "so the contact list has one entry to pick".

That leaves real gaps in what the suite checks about the contact path. The one contact test always clicks row 0. A bug that opens the wrong row, or that carries the first contact's name onto the confirm screen, would not be caught. The test also stops at the confirm screen, before any request is made. So nothing shows that a number picked from the phone book in "+880" form reaches the server in the local eleven-digit form. The typed-number test does show that, but for a typed number only.

I want the phone book's contents to come from the test. The provider keeps a static `ROWS` list, and `query` adds each row to the cursor in order. A small `fillPhoneBook` helper clears that list and adds name and number pairs. It then registers the provider under the contacts authority. Because it clears first, a row left over from an earlier test in the same JVM cannot leak into the next one. With no rows the provider returns an empty cursor. That fits the existing comment on `openRecharge`, which still holds: the phone book is empty unless a test fills it.

I take the pairs as flat string varargs ("name", "number", "name", "number"). A list of arrays would make each call much noisier. An odd count is a mistake in the test, so the helper throws `IllegalArgumentException` rather than quietly dropping the last name. Each row stays a two-element `Object[]`, which is exactly what the old provider handed to `addRow`. The cursor shape the screen sees therefore does not change.

The wait for the list becomes a second helper, `contactList(screen, count)`. It finds `recyclerViewContactPhone`, waits with the same `waitUntil("the contacts", ...)` call until the adapter reports `count` items, and returns the view. The existing test uses it with 1, so its check is unchanged. The comment about the list filling after the screen opens moves into the helper with it.

The existing Karim test keeps its assertions exactly. It still picks row 0, expects "01712345678" in `etPhoneRecharge`, chooses Grameenphone, and checks "Karim" and "01712345678" on the confirm screen. Only the setup lines become `fillPhoneBook("Karim", "+880 1712-345678")` and `contactList(screen, 1)`.

The first new test fills two contacts: Karim as before, and "Shop" stored as "+880-1812 345678". The second uses a hyphen after the country code and a space in the middle, so the stripping is exercised with different punctuation. The test waits for two rows and clicks row 1. Whether the screen keeps the provider's order or sorts by name, "Karim" comes before "Shop", so row 1 is Shop either way. I expect the phone field to read "01812345678".

That number then goes through the operator dialog. The amount test already shows that choosing Grameenphone for a 018 number gives the toast "This Number is not valid for Grameenphone", and that Robi accepts it. Repeating that after a contact pick pins down that picked numbers get the same local check as typed ones. After Robi, the confirm screen should show "Shop" as `tvUserName` and "01812345678" as `tvPhone`. If it showed Karim, the name from row 0 would have leaked into row 1's choice.

The second new test follows a contact all the way to the debit. It fills Karim only, picks row 0, chooses Grameenphone, and taps the 100 suggestion and Continue. It then holds to confirm. The result dialog should say "Recharge of 100.00 BDT to 01712345678 successful", and the balance should go from 5000 to 4900, as in the typed test. The last transaction's `phoneNumber` must be "01712345678", not the stored "+880 1712-345678", and its `operatorId` must be 1, the id the typed test already expects for Grameenphone.

I do not repeat the commission and service-code checks here. The typed test already pins those for an identical request. The difference this test covers is only where the number came from.

Here are two worked examples. Today, a test that wanted the contact "+880-1812 345678" had no way to put it in the list. The provider would still return "+880 1712-345678", the list would hold one row, and a wait for two rows would time out. With the new lines, `fillPhoneBook("Karim", "+880 1712-345678", "Shop", "+880-1812 345678")` makes the cursor return both rows in that order. Clicking row 1 should then fill the field with "01812345678". The existing one-contact call produces the same single row the hard-wired provider used to, so that test behaves as before.

I also considered leaving the provider fixed and adding a second provider class for the two-contact case. That would mean one class per phone book and duplicate boilerplate overrides, and registration would still be repeated in each test. A static list filled by one helper keeps one provider and puts registration in one place.

A static field on a nested test class is a little unusual. Here the provider is created by Robolectric through its class, not by the test, so the test has no instance to hand the rows to. Clearing inside the helper is what keeps the static list safe.

The helper needs `java.util.ArrayList` and `java.util.List`, imported in their own group before `stubserver.Store`. The `Robolectric` and `ContactsContract` imports stay in use inside the helper. The header comment changes so that the provider lets a test fill the contact list with the entries it needs, rather than "one entry". The provider's own javadoc now says its rows come from `fillPhoneBook`.

@@ -3,7 +3,7 @@
  * dialog, the amount screen and the hold-to-confirm step, checked against the stub server's Store.
  * The recharge handler turns a valid request into one debit with service code 64, while amount and
  * balance problems come back as the failure dialog's message. The Contacts provider stands in for
- * the phone book so the contact list has one entry to pick.
+ * the phone book, and each test fills it with the entries it needs through fillPhoneBook.
  */
 package com.zalvonia.amarrechargebd.recharge_manager;
 
@@ -31,17 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileRechargeActivityTest {
 
-    /** The phone book: one contact saved with the country code. */
+    /** The phone book: the name and number rows a test puts in through {@link #fillPhoneBook}. */
     public static class Contacts extends ContentProvider {
+        /** Rows in the order the query returns them; cleared by each fillPhoneBook call. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Karim", "+880 1712-345678"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -61,6 +69,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         click(main, R.id.action_recharge);
         return next(main, MobileRechargeActivity.class);
+    }
+
+    /**
+     * Fills the phone book with name and number pairs, in the order given, and registers Contacts
+     * under the contacts authority so the screen's phone book query reaches it. Call it before
+     * opening the screen.
+     */
+    private static void fillPhoneBook(String... nameNumberPairs) {
+        if (nameNumberPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Each contact needs a name and a number");
+        }
+        Contacts.ROWS.clear();
+        for (int i = 0; i < nameNumberPairs.length; i += 2) {
+            Contacts.ROWS.add(new Object[]{nameNumberPairs[i], nameNumberPairs[i + 1]});
+        }
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /** Returns the screen's contact list once it shows {@code count} rows. */
+    private static RecyclerView contactList(MobileRechargeActivity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.recyclerViewContactPhone);
+        // The contact list may fill after the screen opens, so this waits for the rows.
+        waitUntil("the contacts", () -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
@@ -126,13 +158,9 @@
     @Test
     public void contactSavedWithCountryCodeIsOfferedInLocalForm() {
         freshServer();
-        // Registers Contacts under the contacts authority, so the screen's phone book query
-        // reaches it.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        MobileRechargeActivity screen = openRecharge();
-        RecyclerView list = screen.findViewById(R.id.recyclerViewContactPhone);
-        // The contact list may fill after the screen opens, so the test waits for the single row.
-        waitUntil("the contacts", () -> list.getAdapter().getItemCount() == 1);
+        fillPhoneBook("Karim", "+880 1712-345678");
+        MobileRechargeActivity screen = openRecharge();
+        RecyclerView list = contactList(screen, 1);
 
         row(list, 0).findViewById(R.id.cardPhoneContact).performClick();
         // The stored "+880 1712-345678" is offered without the country code and punctuation.
@@ -142,4 +170,44 @@
         assertEquals("Karim", text(confirm, R.id.tvUserName));
         assertEquals("01712345678", text(confirm, R.id.tvPhone));
     }
+
+    @Test
+    public void laterContactIsPickedWithItsOwnNameAndNumber() {
+        freshServer();
+        // "Karim" sorts before "Shop", so Shop is row 1 whether or not the screen sorts by name.
+        fillPhoneBook("Karim", "+880 1712-345678", "Shop", "+880-1812 345678");
+        MobileRechargeActivity screen = openRecharge();
+        RecyclerView list = contactList(screen, 2);
+
+        row(list, 1).findViewById(R.id.cardPhoneContact).performClick();
+        assertEquals("01812345678", text(screen, R.id.etPhoneRecharge));
+        // A picked number goes through the same operator check as a typed one.
+        clickInDialog(R.id.cardGp);
+        assertEquals("This Number is not valid for Grameenphone", latestToast());
+        clickInDialog(R.id.cardRobi);
+        RechargeConfirmActivity confirm = next(screen, RechargeConfirmActivity.class);
+        assertEquals("Shop", text(confirm, R.id.tvUserName));
+        assertEquals("01812345678", text(confirm, R.id.tvPhone));
+    }
+
+    @Test
+    public void pickedContactIsRechargedAndDebited() {
+        Store store = freshServer();
+        fillPhoneBook("Karim", "+880 1712-345678");
+        MobileRechargeActivity screen = openRecharge();
+        row(contactList(screen, 1), 0).findViewById(R.id.cardPhoneContact).performClick();
+        clickInDialog(R.id.cardGp);
+        RechargeConfirmActivity confirm = next(screen, RechargeConfirmActivity.class);
+
+        click(confirm, R.id.card100Suggest);
+        click(confirm, R.id.btnContinueRecharge);
+        holdToConfirm();
+
+        assertEquals("Recharge of 100.00 BDT to 01712345678 successful", resultDialog("Recharge Successful"));
+        assertEquals(4900, store.user(PHONE).balance, 0);
+        Store.Transaction t = lastTransaction(store, PHONE);
+        // The server gets the local form, not the stored "+880 1712-345678".
+        assertEquals("01712345678", t.phoneNumber);
+        assertEquals(1, t.operatorId);
+    }
 }
